The workaround already guesses whether the soft keyboard is open: anything covering more than a quarter of the root height counts as a keyboard. That guess is never shared. Screens that use this class cannot learn when the keyboard opens or closes. They need this to hide a bottom bar or scroll a focused field into view, and today they would have to register a second layout listener with their own, possibly different, heuristic. The class should optionally tell its caller when the keyboard's apparent visibility changes and how much of the screen is covered. Existing callers must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It computes the visible height from the window's visible display frame and compares it with `usableHeightPrevious`. When the two differ, it works out `heightDifference` as the root view height minus that visible height. It then takes one of two branches, commented "keyboard probably just became visible" and "keyboard probably just became hidden", depending on whether the difference exceeds a quarter of the root height. Both branches end up writing the visible height into `frameLayoutParams.height`. The first writes `usableHeightSansKeyboard - heightDifference`, which is `usableHeightNow`. The second calls `computeUsableHeight()` again. So the keyboard verdict is computed but does nothing beyond choosing between two equal assignments, and nobody outside the class can see it.

I want that verdict to become real state that callers can observe. The entry point stays `assistActivity`. The one-argument form keeps its signature, so the existing call `AndroidBug5497Workaround.assistActivity(this)` in the service activity compiles and behaves exactly as before. A second form takes a listener. Callers must name this interface, so it has to be public and nested in the class, where it belongs with the heuristic. The one-argument form delegates with a null listener, and the private constructor gains a listener parameter. That constructor is private, so no other code depends on its signature.

I could have fired the callback on every height change. That is exactly the condition under which the resize runs. But a keyboard that changes height while staying open, for example when a suggestion strip appears, would then produce a stream of "visible" events that say nothing new. So I track the last reported state in a `keyboardVisible` field and notify only when the boolean flips. Because the field starts false, the first layout pass with no keyboard reports nothing. If an activity opens with the keyboard already up, the first pass reports it as shown, which is right.

The second value passed to the listener needs care. `heightDifference` is the root height minus the visible frame height, so it contains the keyboard plus any system bars outside the visible frame, such as the status bar at the top. It is not a pure keyboard height, and I document it as the covered height rather than claim more precision than the heuristic has. When the keyboard is judged hidden the listener gets 0. Passing the small leftover difference there would only confuse callers.

The threshold becomes a named local boolean, `keyboardNowVisible`, which is used both for the branch and for the notification. That way the resize and the report can never disagree. The branch bodies and their comments stay as they are, since what they write into the layout params does not change. The comment above the check, with its worked numbers, stays accurate.

To take examples from that comment, suppose a root of 2000. A pass with a visible height of 1200 gives a difference of 800, which is above 500. Today the child's height becomes 1200 and nothing else happens. With the change the height still becomes 1200, and the listener receives visible true and 800. If the next pass shows 1900, the difference is 100. The height becomes 1900 as before, and the listener receives visible false and 0. A pass going from 1200 to 1150 still resizes the child to 1150 but reports nothing, since the state stays visible.

The notification runs after `requestLayout()` and after `usableHeightPrevious` is updated, so a listener that triggers another layout pass sees the class in a consistent state. A re-entrant pass with an unchanged height then does nothing. The callback arrives on the UI thread, because global layout listeners are dispatched there, and I say so in the interface's doc. A null listener is allowed, so the state field is updated either way and the old path stays unchanged.

A test should build an instance with a recording listener and drive the layout pass with controlled root and visible heights. It should pin down four things: a hidden-to-visible flip reports true with the full difference, a visible-to-hidden flip reports false with 0, height changes that keep the state report nothing, and the first pass without a keyboard reports nothing. It should also check that the child's height matches today's values in every case, and that the one-argument entry point behaves exactly as before.

@@ -18,8 +18,29 @@
 
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+  /**
+   * Receives changes in whether the soft keyboard appears to be shown, as judged by the same
+   * heuristic that drives the resize. Called on the UI thread from the layout pass.
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * @param visible whether the keyboard now appears to be shown
+     * @param coveredHeight when visible, the part of the root view's height that lies outside the
+     *     visible display frame (the keyboard plus any system bars); 0 when hidden
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+  }
+
   public static void assistActivity(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+    assistActivity(activity, null);
+  }
+
+  /**
+   * Like {@link #assistActivity(Activity)}, and also reports keyboard visibility changes to
+   * {@code listener}, which may be null.
+   */
+  public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+    new AndroidBug5497Workaround(activity, listener);
   }
 
 
@@ -30,7 +51,15 @@
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
 
-  private AndroidBug5497Workaround(Activity activity) {
+  private final OnKeyboardVisibilityListener keyboardListener;
+  /**
+   * Last keyboard state reported to keyboardListener. Starts hidden, so a first layout pass
+   * without a keyboard reports nothing.
+   */
+  private boolean keyboardVisible;
+
+  private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+    keyboardListener = listener;
     FrameLayout content = activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,7 +81,8 @@
       // Covers more than a quarter of the root height means a keyboard. For root 2000 and visible
       // 1200, the difference is 800, over 500, so height becomes 1200. For visible 1900, the
       // difference is 100, so the else branch sets 1900.
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {
+      boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+      if (keyboardNowVisible) {
         // keyboard probably just became visible
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
       } else {
@@ -61,6 +91,18 @@
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
+      notifyKeyboardVisibility(keyboardNowVisible, heightDifference);
+    }
+  }
+
+  private void notifyKeyboardVisibility(boolean visibleNow, int heightDifference) {
+    if (visibleNow == keyboardVisible) {
+      // Height changed but the keyboard state did not, e.g. a keyboard resizing while open.
+      return;
+    }
+    keyboardVisible = visibleNow;
+    if (keyboardListener != null) {
+      keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
     }
   }
 
